Opening the store page can fail even when a usable app market is on the phone. The market is picked only by whether a known market package is installed. If that preferred market cannot open the `market://` link, for example because it is disabled, the launch fails and the user sees the "no market installed" toast. The other installed markets and the system default are never tried.

The launch should go through the markets in the existing priority order and use the first one that can actually handle the link. If none can, it should fall back to the system default. The toast should appear only when nothing on the device can open the link.

Today `openMarketDetail` builds one `ACTION_VIEW` intent for `market://details?id=` plus the package name. It walks a chain of `isAppInstalled` checks and pins the intent with `setPackage` to the first market package that reports as installed. Then it calls `startActivity`. Any exception lands in the catch block, which prints the stack trace and shows the toast "您的手机没有安装Android应用市场". The choice of market happens before anything checks whether that market can take the intent. So the first installed package wins unconditionally, even when it cannot open the link.

The cause is that `isAppInstalled` answers a narrower question than the one the launch needs. It calls `getPackageInfo(pkgName, 0)` and treats any non-null result as success. `getPackageInfo` probably still returns info for a market that is installed but disabled, or one that exposes no activity for `market://`. Take a device with `com.huawei.appmarket` disabled and `com.xiaomi.market` working. The first branch pins the intent to the Huawei package, and `startActivity` throws `ActivityNotFoundException`. The catch shows the toast, although a working market sits one branch further down. The plain system default is also never tried once any listed package is merely present.

The fix is to ask the package manager, for each candidate, whether the pinned intent resolves. For each market in the existing priority order I check `isAppInstalled` first, then build a fresh intent and `setPackage` it. If `resolveActivity(packageManager)` returns non-null, I start it and return. If no pinned candidate resolves, I build an unpinned intent and check it the same way. I start it if something resolves; otherwise I show the toast directly. In the example above, the Huawei candidate no longer resolves and is skipped. The Xiaomi candidate resolves and opens the store page instead of the toast. On a device where the first market works, the outcome is the same as today: Huawei is tried first and opens.

I considered checking `packageInfo.applicationInfo.enabled` inside `isAppInstalled` instead. That would change what a public method answers, from "installed" to "installed and enabled", which other code may rely on. It also would not cover a market that is enabled but does not handle `market://`. Resolving the actual intent tests exactly what `startActivity` needs, so `isAppInstalled` stays as it is. It remains a cheap first filter, so the pinned intent is resolved only for markets that are present.

Turning the if/else chain into a loop needs the priority list as data. I move the package names, in the same order, into a private constant array. The priority comment moves with it as the constant's doc, so it still sits next to the order it describes. Each attempt needs a clean intent, because `setPackage` mutates the intent. A small private helper builds the `market://` intent with `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag moves into the helper. The toast code is needed both when nothing resolves and in the catch block, so it becomes a private helper. It keeps the same text, `LENGTH_SHORT`, `show()` and `VdsAgent.showToast` call. The method's doc comment gains a line describing the fallback order, so it no longer implies the first installed market is always used.

The catch block stays, with its stack trace and toast. `startActivity` can still throw even after `resolveActivity` succeeds, for example a `SecurityException` from a non-exported activity. That case still ends in the toast rather than a crash. The only difference is that the ordinary "nothing can handle it" case is now decided before launching rather than by an exception.

Callers see no signature change. They pass an Activity together with its own package name, from the home screen, the about screen and the rating prompt, and they get the same store page whenever the preferred market works. Resolving an intent is subject to package-visibility rules on newer Android versions, just as `getPackageInfo` already is. The manifest probably declares the needed queries already for the existing checks to work, but that still has to be checked. If it does not, the unpinned default path now at least gives the system resolver a chance.

A test should pin down several cases. With the first market installed and resolving, the pinned intent targets `com.huawei.appmarket`. With the first installed but not resolving and the second resolving, the intent targets `com.xiaomi.market` and no toast is shown. With only an unpinned resolver present, the started intent has no package set. With nothing resolving, `startActivity` is never called and the toast appears once. Every started intent should carry `FLAG_ACTIVITY_NEW_TASK` and the `market://details?id=` URI with the given package name.

@@ -12,7 +12,19 @@
 public class AppMarketUtils {
 
     /**
+     * 应用市场优先级：华为应用市场 > 小米应用市场 > vivo应用市场 > OPPO应用市场 > 应用宝 > 系统默认
+     */
+    private static final String[] MARKET_PACKAGES = {
+            "com.huawei.appmarket",
+            "com.xiaomi.market",
+            "com.bbk.appstore",
+            "com.oppo.market",
+            "com.tencent.android.qqdownloader"
+    };
+
+    /**
      * 根据应用包名启动应用商城
+     * 按优先级选择已安装且能处理该链接的应用市场，都不可用时交给系统默认处理，仍无法处理时提示用户
      *
      * @param context
      * @param packageName
@@ -20,30 +32,30 @@
      */
     public static void openMarketDetail(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK is needed when the context is not an Activity, such as the application
-            // context, because startActivity from a non-Activity context fails without it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // 应用市场优先级：华为应用市场 > 小米应用市场 > vivo应用市场 > OPPO应用市场 > 应用宝 > 系统默认
-            if (isAppInstalled(context, "com.huawei.appmarket")){
-                intent.setPackage("com.huawei.appmarket");
-            } else if (isAppInstalled(context, "com.xiaomi.market")){
-                intent.setPackage("com.xiaomi.market");
-            } else if (isAppInstalled(context, "com.bbk.appstore")) {
-                intent.setPackage("com.bbk.appstore");
-            } else if (isAppInstalled(context, "com.oppo.market")) {
-                intent.setPackage("com.oppo.market");
-            } else if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                intent.setPackage("com.tencent.android.qqdownloader");
+            PackageManager packageManager = context.getPackageManager();
+            // Try markets in priority order; an installed market that cannot handle the
+            // market:// link (e.g. disabled) is skipped instead of failing the whole launch.
+            for (String marketPackage : MARKET_PACKAGES) {
+                if (!isAppInstalled(context, marketPackage)) {
+                    continue;
+                }
+                Intent marketIntent = buildMarketIntent(packageName);
+                marketIntent.setPackage(marketPackage);
+                if (marketIntent.resolveActivity(packageManager) != null) {
+                    context.startActivity(marketIntent);
+                    return;
+                }
             }
-            context.startActivity(intent);
+            // 系统默认
+            Intent intent = buildMarketIntent(packageName);
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+            } else {
+                showNoMarketToast(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast toast = Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+            showNoMarketToast(context);
         }
     }
 
@@ -72,4 +84,22 @@
 
         return packageInfo != null;
     }
+
+    /**
+     * 构造打开应用详情页的 market:// Intent
+     */
+    private static Intent buildMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed when the context is not an Activity, such as the application
+        // context, because startActivity from a non-Activity context fails without it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void showNoMarketToast(Context context) {
+        Toast toast = Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
 }
